The practice screen's error reporting is misleading. If the view is laid out before it is told which number and operation to practise, it quietly builds an exercise for number 0 and operation 0, and nothing says why the child sees the wrong exercise. Lifting a finger after tapping empty space is scored as a wrong answer, so the child is told off without having dropped anything. A broken exercise state ends in a bare array index crash. Misconfiguration should fail clearly and say what is missing. Only real drops should be judged.

Right now `onSizeChanged` copies `myNumber` and `opCode` into `estVars` and calls `myFunctions.createExercises`. The comment above those lines admits the weakness. If `setNumber` and `setOpCode` have not run by the time the view is first sized, both fields are still 0. The exercise is then built for number 0 and operation 0, which replaces the default of 1. Nothing fails, so a caller who wires things up in the wrong order gets a plausible-looking but wrong exercise and no hint of the cause. For this view that is exactly the failure that needs a message, because the whole screen depends on those two values.

I want `onSizeChanged` to refuse to build the exercise when either value was never supplied, and to say which one is missing. A value of 0 cannot serve as the test, since 0 might someday be a legitimate operation code. So I track two booleans, `numberSet` and `opCodeSet`, and the setters turn them on. In `onSizeChanged` I gather the names of the setters that have not been called and throw an `IllegalStateException` that names them along with the size the view was laid out at. That is the message a developer needs when the screen comes up wrong. The callers we know of in `Practice` call both `setNumber` and `setOpCode` after obtaining the view. Since layout happens after that setup, they should be unaffected. Whatever the test class does with its `view` field still has to be checked against this stricter rule.

Two examples. Suppose only `setNumber(5)` has been called when the view is sized to 480x800. Today the exercise is built for 5 with operation 0 and nothing complains. Afterwards the view throws, and the message says it was laid out (480x800) before calling setOpCode. If neither setter has run, the message names setNumber and setOpCode together. If both have run, behaviour is unchanged, because the same two assignments and the `createExercises` call follow.

The second weakness is in `ACTION_UP`. The comment before the feedback block says it openly: `wrongChoiceLite` also runs for a release that had picked nothing up. `acierto` starts false and only becomes true on a correct drop. So any touch that misses every respuesta still reaches the `else` branch on release. Take a tap at (10, 10) where no respuesta's box reaches. On `ACTION_DOWN` no respuesta is marked pressed, the loop in `ACTION_UP` does nothing, and the child still hears the wrong-answer feedback. That reports an error the user never made.

I introduce a local `soltado`, reset at the start of `ACTION_UP` next to `acierto` and set whenever a pressed respuesta is released. The feedback then becomes: right if `acierto`, wrong only if something was actually dropped, otherwise nothing. For the tap at (10, 10), `soltado` stays false, so neither `rightChoiceLite` nor `wrongChoiceLite` runs. Dragging the wrong value, or the right value to the wrong place, still sets `soltado` and still gives the wrong-choice feedback. A correct drop still gives the right-choice feedback and resets `acierto`. I looked at moving the judgement onto the `ACTION_DOWN` hit test instead. But the drop is where the answer is decided, and the release loop already knows which respuestas were being held, so the flag belongs there.

The third point is the lookup `myFunctions.incognitas[estVars.getIntIncognitaDesconocida()]`. If the exercise state is ever inconsistent, that index is out of range and the result is a bare `ArrayIndexOutOfBoundsException` from inside the touch handler. Such a crash says nothing about which index or which bound failed. I read the index into a local `desconocida` and check it against `StatusVarsExcercises.intIncognitas`. `onDraw` already uses that count as the bound when walking `incognitas`, so it is the size the code treats as valid. When the index is negative or not below that count, I throw an `IllegalStateException` that gives the index and the allowed range. A crash that was already coming is now one that explains itself. A valid index behaves exactly as before. The array is probably exactly `intIncognitas` long, so I do not expect this check to reject any index that works today.

The check must stay inside the loop, per released respuesta, and not be hoisted above it. A correct drop calls `createExercises(estVars)` in the middle of the loop, which probably picks a new unknown incognita. Any later pressed respuesta has to be compared against the new index, just as the present code re-reads it on every iteration.

Comments have to follow the behaviour. The header says `setNumber` and `setOpCode` must already have been called. It will now say the view throws if they were not. It also says that in every case `MyFunctionsFL` is told whether the choice was right or wrong, which will no longer be true, so it will say that only drops are judged. The comment in `onSizeChanged` about silently building for 0 and 0, and the comment before the feedback block, are both rewritten for the same reason.

A test should pin down several things. Sizing a view before either setter throws `IllegalStateException`, and the message names the missing setter. Sizing after both setters builds the exercise as before. A down-and-up pair at a point outside every respuesta triggers no feedback at all. A drag of a respuesta with a wrong value still triggers the wrong-choice feedback. A correct drop still triggers the right-choice feedback.

@@ -2,10 +2,11 @@
  * Custom View that draws one drag-and-drop exercise and checks the answer. MyFunctions holds the
  * drawable incognitas, respuestas, signo and igual, and builds them through createExercises from
  * the shared StatusVarsExcercises. onSizeChanged does this first, once the view knows its size, so
- * setNumber and setOpCode must already have been called. Touches pick a respuesta on down, track
- * it on move, and on up test whether the right value was dropped on the unknown incognita. On
- * success the exercise is regenerated, and in every case MyFunctionsFL is told whether the choice
- * was right or wrong.
+ * setNumber and setOpCode must already have been called; otherwise an IllegalStateException naming
+ * the missing setter is thrown. Touches pick a respuesta on down, track it on move, and on up test
+ * whether the right value was dropped on the unknown incognita. On success the exercise is
+ * regenerated. Whenever a respuesta was actually dropped, MyFunctionsFL is told whether the choice
+ * was right or wrong; a release that picked nothing up gives no feedback.
  */
 package com.valsaza.funnymath_lite;
 
@@ -25,6 +26,10 @@
 	
 	private int opCode;
 	private int myNumber;	
+	
+	// Whether the caller configured the exercise before layout.
+	private boolean numberSet = false;
+	private boolean opCodeSet = false;
 	
 	
 	private Activity padre;	
@@ -50,8 +55,23 @@
 		myFunctions.intAlto = alto;
 		myFunctions.intAncho = ancho;			
 		
-		// If setNumber and setOpCode have not run before layout, the exercise is built for number
-		// 0 and operation 0, which replaces the default of 1.
+		// setNumber and setOpCode must run before layout; otherwise the exercise would silently be
+		// built for number 0 and operation 0, so we stop with a message naming what is missing.
+		if (!numberSet || !opCodeSet){
+			StringBuilder faltan = new StringBuilder();
+			if (!numberSet){
+				faltan.append("setNumber");
+			}
+			if (!opCodeSet){
+				if (faltan.length() > 0){
+					faltan.append(" and ");
+				}
+				faltan.append("setOpCode");
+			}
+			throw new IllegalStateException("ViewPractice was laid out (" + ancho + "x" + alto
+					+ ") before calling " + faltan + "; the exercise cannot be built");
+		}
+		
 		estVars.setMyNumber(myNumber);
 		estVars.setIntOperacion(opCode);
 		
@@ -117,6 +137,7 @@
 
 			    //Comprobamos si se ha acertado...
 	    	  acierto = false;
+	    	  boolean soltado = false;
 			  // Every pressed respuesta is released. It counts as a hit only if its value equals
 			  // the unknown incognita's value and it is let go within a full ancho and alto of
 			  // (xIncognita, yIncognita). For example, xIncognita 300 with ancho 80 accepts x
@@ -125,10 +146,18 @@
 				  //Si está siendo arrastrado...
 				  if (myFunctions.respuestas[j].isPresionado()){
 					  myFunctions.respuestas[j].setPresionado(false);
+					  soltado = true;
+					  
+					  int desconocida = estVars.getIntIncognitaDesconocida();
+					  if (desconocida < 0 || desconocida >= StatusVarsExcercises.intIncognitas){
+						  throw new IllegalStateException("Unknown incognita index " + desconocida
+								  + " is outside 0.." + (StatusVarsExcercises.intIncognitas - 1)
+								  + "; the exercise was not built correctly");
+					  }
 					  
 				    //Si la respuesta tiene el valor de la incognita desconocida...
 			    	if (myFunctions.respuestas[j].getValorAsignado() == 
-			    			myFunctions.incognitas[estVars.getIntIncognitaDesconocida()].getValorAsignado()){
+			    			myFunctions.incognitas[desconocida].getValorAsignado()){
 			    		  
 			    		  //Si la hemos soltado sobre la incognita...
 			    		  if ((x > (estVars.getxIncognita() - myFunctions.respuestas[j].getAncho())) & 
@@ -151,11 +180,12 @@
 				}
 			}
 			  
-			  // wrongChoiceLite also runs for a release that had picked nothing up.
+			  // Only a release that actually dropped a respuesta is judged; lifting the finger
+			  // after touching empty space is not reported as a wrong choice.
 			  if (acierto){
 					myFunctionsFL.rightChoiceLite();
 					acierto = false;
-				}else{
+				}else if (soltado){
 					myFunctionsFL.wrongChoiceLite();
 				}
 			  
@@ -190,10 +220,12 @@
 	
 	public void setNumber(int myNumber) {
 		this.myNumber = myNumber;
+		this.numberSet = true;
 	}	
 	
 	public void setOpCode(int opCode) {
 		this.opCode = opCode;
+		this.opCodeSet = true;
 	}	
     
 	public void MPrelease(){
